The banner adapter decides on smart sizing purely from the banner params. In Bidon, myTarget and Yandex modes, whenever the params allow smart banners, the view gets an adaptive or inline size and, for myTarget and Yandex, refresh on rotate is switched on. A host that needs a fixed-height slot has no way to stop this for one adapter instance. We want an opt-out chosen at construction that keeps those modes on the fixed leaderboard or standard sizes. Existing constructors must behave exactly as today, and the other modes are unaffected.

The adapter picks its network from `adapterType`, fixed in the constructor. Three of the load branches ask the banner params whether smart banners apply.

In the Bidon branch, `bannerParams.useSmartBanners(activity)` is checked first and selects `BannerFormat.Adaptive` ahead of leaderboard. The myTarget branch asks `bannerParams.useSmartBanners(context)`. When that is true, it builds the size from `getAdSizeForCurrentOrientation` and the maximum width, reads the listener height from that size, and calls `setRefreshOnRotate(true)`. The Yandex branch does the same with `BannerAdSize.a.inlineSize` bounded by the maximum width and height, and also enables refresh on rotate. The AppLovin, InMobi and Unity branches only ever choose between leaderboard and standard, and MRAID sizes nothing here.

So the only input to the smart-size decision is the params. That is the gap. A host may place this banner in a container with a fixed height. It may also not want a reload on every rotation. Today it has to change the shared banner params for every network instead of configuring one adapter.

Since the network mode is a constructor argument stored in a final field, the opt-out belongs in the same place. I will add a final boolean `smartBannersEnabled` and a new constructor `MultiSdkBanner(int mode, boolean smartBannersEnabled)`. The existing `MultiSdkBanner(int mode)` delegates to it with true, so every current caller keeps today's behaviour. The no-argument MRAID constructor cannot delegate cleanly because it also has to create the `MraidBannerAd` with `this` as host. It simply assigns true, which MRAID never reads anyway.

I considered a mutable setter instead. That would let the value change between `load` and a later rotation refresh, and it would not match how `adapterType` works. A final field read only during load is simpler to reason about.

Rather than repeat `smartBannersEnabled && bannerParams.useSmartBanners(...)` in three branches, I will add a small private helper `useSmartBanners(UnifiedBannerParams, Context)`. The three branches call it instead of the params method. The helper short-circuits, so when the option is off the params are not consulted at all. It is private and adds nothing callers can see beyond the new constructor and field. Activity is a Context, so the Bidon branch can pass its resumed activity as today.

I will not extend the option to AppLovin, InMobi or Unity. Those branches have no smart-size path, so there is nothing to turn off. The field's documentation will say so, so nobody expects a difference there.

Take Bidon with params where `useSmartBanners` is true and `needLeaderBoard` is also true. Today the format is `BannerFormat.Adaptive`, because adaptive wins the precedence. With `new MultiSdkBanner(1, false)` the helper returns false, so the ternary falls to `needLeaderBoard` and the format becomes `BannerFormat.LeaderBoard`. With `new MultiSdkBanner(1)` it is still Adaptive.

For Yandex with smart banners allowed and no leaderboard, today the size is `inlineSize(context, maxWidth, maxHeight)` and `setRefreshOnRotate(true)` is called. With the option off, the size is `fixedSize(context, 320, 50)` and refresh on rotate is left untouched. myTarget behaves the same way: it takes `ADSIZE_320x50` with a listener height of 50, or `ADSIZE_728x90` with 90, instead of the orientation-based size.

Several comments become inaccurate or incomplete, so they need mending. The Bidon precedence comment says a device that allows smart banners never gets LeaderBoard. That is now only true while smart banners are in use on this adapter. The myTarget and Yandex comments describe the smart path as triggered by the params alone, so they should mention the adapter setting too. The integer constructor's javadoc should say that smart sizing stays governed by the params.

Nothing else moves. Another class casts `viewAd` to this adapter and reads `adView` as a Bidon `BannerView`. That still works, because the Bidon branch still stores the same view in `adView`; only the format passed to it can differ. The order of calls inside each branch stays as it is. The smart-size condition is also evaluated at the same point as before, so in Yandex `setRefreshOnRotate(true)` still comes before the size is built when the path is taken.

A test should construct `MultiSdkBanner(1, false)`, `(4, false)` and `(6, false)` with params reporting smart banners allowed. It should assert the fixed format or size, that refresh on rotate is not enabled, and that `useSmartBanners` on the params is never invoked. The same params with the one-argument constructor should still produce Adaptive for Bidon and inline sizes for Yandex. The no-argument constructor should still report MRAID mode with its ad object present.

@@ -78,20 +78,39 @@
     public Object adView;
 
     /**
+     * Whether this adapter may use smart (adaptive or inline) banner sizes. When false, the Bidon,
+     * myTarget and Yandex modes always pick a fixed leaderboard or standard size, whatever the
+     * banner params allow, and never turn on refresh on rotate. The other modes have no smart
+     * size and ignore it.
+     */
+    public final boolean smartBannersEnabled;
+
+    /**
      * MRAID mode: the ad object is created here with this adapter as its host, because the MRAID
      * branches of load, onPrepareToShow, onClicked, onFinished and onDestroy all cast the existing
      * adView rather than creating one.
      */
     public MultiSdkBanner() {
         adapterType = 2;
+        smartBannersEnabled = true;
         adView = new MraidBannerAd(this);
     }
 
     /**
      * The mode is not validated; any value other than 0 to 5 falls through to the Yandex branches.
+     * Smart banners stay allowed whenever the banner params allow them.
      */
     public MultiSdkBanner(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * The mode is not validated, as above. Passing false keeps the Bidon, myTarget and Yandex
+     * modes on fixed sizes even when the banner params would allow smart banners.
+     */
+    public MultiSdkBanner(int mode, boolean smartBannersEnabled) {
         adapterType = mode;
+        this.smartBannersEnabled = smartBannersEnabled;
     }
 
     @Override
@@ -183,9 +202,10 @@
 
                 BannerView bidonBannerView = new BannerView(context, null, 0, adUnitParams.auctionKey);
                 adView = bidonBannerView;
-                // Precedence is adaptive, then leaderboard, then standard, so a device that allows
-                // smart banners never gets LeaderBoard even when it would qualify.
-                bidonBannerView.setBannerFormat(bannerParams.useSmartBanners(activity) ? BannerFormat.Adaptive :
+                // Precedence is adaptive, then leaderboard, then standard, so while smart banners
+                // are in use a device never gets LeaderBoard even when it would qualify; with smart
+                // banners disabled on this adapter the choice is only leaderboard or standard.
+                bidonBannerView.setBannerFormat(useSmartBanners(bannerParams, activity) ? BannerFormat.Adaptive :
                         bannerParams.needLeaderBoard(activity) ? BannerFormat.LeaderBoard : BannerFormat.Banner);
                 String placementId = bannerParams.obtainPlacementId();
                 // A null placement id is sent as "default", so the extra always carries a value.
@@ -251,10 +271,11 @@
                 Context context = contextProvider.getApplicationContext();
                 MyTargetView.AdSize adSize;
                 int heightDp;
-                // For smart banners the size comes from the maximum width for the current
-                // orientation, and refresh on rotate is enabled because that size depends on
-                // orientation; the height passed to the listener is read from that size.
-                if (bannerParams.useSmartBanners(context)) {
+                // For smart banners (allowed by both this adapter and the params) the size comes
+                // from the maximum width for the current orientation, and refresh on rotate is
+                // enabled because that size depends on orientation; the height passed to the
+                // listener is read from that size.
+                if (useSmartBanners(bannerParams, context)) {
                     adSize = MyTargetView.AdSize.getAdSizeForCurrentOrientation(bannerParams.getMaxWidth(context), context);
                     heightDp = adSize.getHeight();
                     setRefreshOnRotate(true);
@@ -314,9 +335,10 @@
 
                 Context context = contextProvider.getApplicationContext();
                 BannerAdSize adSize;
-                // Smart banners use an inline size bounded by the maximum width and height, and
-                // refresh on rotate is enabled; otherwise a fixed 728x90 or 320x50 size is used.
-                if (bannerParams.useSmartBanners(context)) {
+                // Smart banners, when allowed by both this adapter and the params, use an inline
+                // size bounded by the maximum width and height, and refresh on rotate is enabled;
+                // otherwise a fixed 728x90 or 320x50 size is used.
+                if (useSmartBanners(bannerParams, context)) {
                     setRefreshOnRotate(true);
                     adSize = BannerAdSize.a.inlineSize(context, bannerParams.getMaxWidth(context), bannerParams.getMaxHeight(context));
                 } else {
@@ -474,6 +496,14 @@
         }
     }
 
+    /**
+     * Smart sizes are used only when this adapter allows them and the banner params ask for them;
+     * the params are not consulted at all when they are disabled.
+     */
+    private boolean useSmartBanners(UnifiedBannerParams bannerParams, Context context) {
+        return smartBannersEnabled && bannerParams.useSmartBanners(context);
+    }
+
     @Override
     public MraidCallbackMapper getViewAdapter() {
         throw null;
